Unparcelling an account change event accepts records that are not whole. If the version, id, change type or event index is absent, the reader quietly uses zero, so an empty or cut-down record becomes an event that looks real but describes nothing. Callers cannot tell that zero from one that was actually sent. Such a record should fail to unparcel with the platform's BadParcelableException, and the message should say which field id is absent. Records carrying all four numbers must decode as they do now, including those with zero values, absent strings, repeated ids or unknown extra ids.

createFromParcel starts every field's local at zero or null, walks the record until the data position reaches end, and fills in whichever values it meets. The comment above the loop says it outright: an absent id leaves 0, 0L or null. After the loop, the only check is ParcelReader.ensureAtEnd, which is given the parcel and the end position and nothing about which fields turned up. The event is then built from whatever the locals hold.

That default suits the two strings but not the four numbers. The writer puts fields a through f under ids 1 to 6, and version, id, change type and event index are plain numbers with no null form that could justify leaving them out. A record without one of them is therefore not something this writer produces for an event. Zero is also a legitimate value for a number, so once the event is built the difference between "sent as zero" and "never sent" is gone. The reader is the last place that still knows.

Take a record whose only field is id 3 with the name user@example.com. Under the present lines the loop runs once and the result is an AccountChangeEvent with version 0, id 0, that name, change type 0, event index 0 and null change data. Under the new lines no number has been seen when the loop ends, so a BadParcelableException is thrown saying that number field 1 is lacking. A record with a valid header and no fields at all ends the same way, where today it yields an event of zeros and nulls.

Now take a record with version 1, id 7, change type 3 and event index 0, and neither string. Today it gives an event with those numbers and two nulls, and it still does. The four ids set bits 1, 2, 4 and 8, so numbersSeen is 15 and every check passes. The event index of 0 does no harm, because I track whether the id appeared and not what value it had. Testing the locals against zero after the loop would be shorter, but it would reject this perfectly good record.

I leave the strings optional on purpose. A null account name or null change data is probably left out of the record by the writer, so an absent id 3 or 6 can be the normal form of a null, and rejecting it could break an event that round-trips today. I should still confirm that the number writer never omits a zero, since the new check relies on that. The other risk is a sender that deliberately leaves a number out. I accept that one, because a made-up zero is no better an answer for such a record.

Unknown ids need some care. Java masks an int shift count to five bits, so shifting 1 by the raw field id would make id 33 look like id 1, and an unknown field could hide a missing version. I avoid this by giving each required id a bit according to its place in a short array, with any other id contributing nothing. Repeated ids simply set the same bit again, so the last value still wins.

The check goes after ensureAtEnd, so a record that fails there keeps failing there with the same exception as now. BadParcelableException fits because it is the platform's own unchecked exception for parcel contents that cannot be turned into an object, and the signature of createFromParcel does not change. The message gives the first absent id in ascending order, which is enough to start looking. The comment about absent ids and the description at the top both become incomplete, so both need to state the new rule.

Tests should drop each of ids 1, 2, 4 and 5 in turn and expect the exception with that id in its message, then cover the header-only record. On the accepting side, they should pin down an event whose numbers are all zero, records without id 3 or id 6, fields in a shuffled order, and an extra unknown field. A record that lacks id 1 but carries an unknown id 33 deserves its own case, because that is the one a simpler mask would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Parcels AccountChangeEvent as a header-framed record with six numbered fields. writeToParcel
  * writes fields a through f under ids 1 to 6 and closes the header. createFromParcel reads up to
- * the end of the record, assigns each value by its id and skips unknown ids, then builds the
- * event.
+ * the end of the record, assigns each value by its id and skips unknown ids. It rejects a record
+ * that lacks one of the four number fields, and otherwise builds the event.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,10 @@
 
 public final class AccountChangeEventCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Version, id, change type and event index. writeToParcel writes all four for every event, so
+    // a record that lacks one of them does not hold a whole event.
+    private static final int[] NUMBER_FIELD_IDS = {1, 2, 4, 5};
 
     public static void writeToParcel(AccountChangeEvent accountChangeEvent, Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
@@ -36,11 +41,15 @@
         int changeType = 0;
         int version = 0;
         long id = 0;
-        // Ids can arrive in any order, and a repeated id keeps its last value. An absent id leaves
-        // 0, 0L or null.
+        int numbersSeen = 0;
+        // Ids can arrive in any order, and a repeated id keeps its last value. An absent string
+        // stays null. An absent number is rejected after the loop, as its 0 would look like a
+        // value that was sent.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            numbersSeen |= numberFieldBit(fieldId);
+            switch (fieldId) {
                 case 1:
                     version = ParcelReader.readInt(parcel, header);
                     break;
@@ -66,9 +75,30 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        ensureNumbersPresent(numbersSeen);
         // The constructor arguments follow field ids 1 to 6, the same order in which the writer
         // reads fields a through f.
         return new AccountChangeEvent(version, id, accountName, changeType, eventIndex, changeData);
+    }
+
+    // The bit follows the place in NUMBER_FIELD_IDS and not the id itself, since a shift by a large
+    // unknown id would wrap round onto the bit of a known one. Other ids give 0.
+    private static int numberFieldBit(int fieldId) {
+        for (int i = 0; i < NUMBER_FIELD_IDS.length; i++) {
+            if (NUMBER_FIELD_IDS[i] == fieldId) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    private static void ensureNumbersPresent(int numbersSeen) {
+        for (int fieldId : NUMBER_FIELD_IDS) {
+            if ((numbersSeen & numberFieldBit(fieldId)) == 0) {
+                throw new BadParcelableException(
+                        "Account change event record lacks number field " + fieldId);
+            }
+        }
     }
 
     @Override // android.os.Parcelable.Creator
